The click helper in the activity tests fails silently. When no Button shows the given text, it does nothing and raises no error, so a step that misses its button goes unnoticed. The test then checks state that may never have been reached. Steps that are certain to land on a visible button should fail at the missing button itself. The round-results checks are also spread over separate assertions, and no test shows tilts and button answers adding up in one result. Both gaps make regressions in the answer flow harder to spot.

Today `click(int text)` collects every view whose text matches the resource string, clicks the first one that is a `Button`, and idles the main looper. If nothing matches, the loop body never runs. The method returns normally and the caller has no way to tell. The doc comment says so openly: no Button matching means nothing happens and no error is raised.

That leniency is useful in a few places, but it is the default for every step. `choose` chains `click(R.string.start)`, a direct `performClick` on the category and `click(R.string.ready)`. If the ready button were ever renamed or hidden, `choose` would carry on. `play` would then idle six seconds and the following assertion would fail with a message about screen numbers or word lists, far from the real cause. The same is true of every `click(R.string.right)` that a test expects to count an answer.

I want the helper to report whether it pressed anything. I also want a strict variant that turns a miss into an immediate failure with a message naming the missing text. The lenient behaviour stays available, because some call sites cannot promise that a button is on screen.

To stay compatible, `click` keeps its name and parameter and changes only its return type, from void to boolean. Every existing statement-call of `click(...)` still compiles and behaves exactly as before. The looper is still idled after the loop whether or not anything was clicked, and the value is returned only after that idle.

I considered returning `performClick()`'s own result. That is true only when a click listener ran, so a Button without a listener would count as a miss. That is arguably right, but it ties the helper to how the activity wires its buttons. I record that a Button was found and clicked instead, which matches what the doc comment describes. The comment is rewritten to state the new return value.

The strict variant is a small `press(int text)` that asserts `click(text)` returned true, with the message "no button shows " followed by the resolved string. `choose` switches to `press` for both the start and the ready button. Both are known to be present: `startButtonOpensCategories` reaches screen 9 through the start button, and the countdown test hears `tic` playing right after the ready click. Every test that goes through `choose` or `play` therefore gets the sharper check for free. The file's header comment describes the helpers as building on each other, with choose chaining three clicks. That sentence has to mention `press` and the reporting now, or it would be false.

Which call sites move to `press` needs care. In `startButtonOpensCategories` the start button is on the main screen, so `press` fits. In `buttonsCountPlayAndDrawEachWordOnceUntilTheCategoryRunsOut`, the first right and wrong answers happen on screen 2, and the while loop only clicks after checking `activity.screen == 2`, so those become presses. In the first round of `roundEndsAfterTheFullTimeWithTheScoreFlooredAtZero`, six answers are given and the test then asserts the screen is still 2 at 99 seconds. So the word list did not run out during those six answers, and they are safe to press.

The second round of that test gives eleven answers, and `adCounterIsKeptAcrossStartsAndResetWhenAnAdShows` gives thirty. Nothing in those lines guarantees the category still has words that far in. If it ran out, the screen would leave 2 and the answer buttons would probably no longer be found. These stay on the lenient `click`, which is exactly the case the lenient form exists for.

For the results screen I add `results()`, which returns the three result lines (`textView1`, `textView2`, `textView3`) as an array. The first round's three separate `assertEquals` calls become one `assertArrayEquals` against "النتيجة: 30", "4 إجابة صحيحة" and "2 إجابة خاطئة". These are the same expected strings, so no check is loosened, and a mismatch now shows all three lines at once. This needs the static import of `assertArrayEquals`.

The tilt test shows that after a tilt the listener is gone, and it is back after 500 ms. Any test mixing several tilts has to wait that gap each time, so I add `tiltAndWait(float z)`, which tilts and idles 500 ms.

With that, a new test plays the first category and does a face-up tilt, a right press and a face-down tilt. It then idles 100 seconds and expects "النتيجة: 15", "2 إجابة صحيحة" and "1 إجابة خاطئة". The score follows the rule the existing comment spells out: ten per right answer less five per wrong, so 2×10 − 1×5 = 15. The elapsed time is one second of waits plus 100 seconds, which passes the full round time. Three answers are fewer than the six the first round already shows the list can take, so the round does not end early.

Two more tests pin down the new option itself. On the fresh main screen, `click(R.string.right)` and `click(R.string.wrong)` return false. The screen stays 0 and the counters keep their previous values, and I compare against values read before the clicks rather than assuming zero. `click(R.string.start)` returns true and leads to screen 9. A second test marked with an expected `AssertionError` shows that `press(R.string.right)` on the main screen fails rather than passing silently.

As an example of the difference: suppose the ready button's text changes. Under the present lines, `countdownTicksFromSixThenShowsAWord` would run `choose`, do nothing on the ready step, and fail at `assertTrue(playing(activity.tic))`, which says nothing useful. Under the new lines, `press` fails inside `choose` with "no button shows " plus the ready text. Or suppose a test calls `click(R.string.right)` on the main screen. Today it returns nothing and nothing happens. Now it returns false, which the new test asserts.

The edge cases are the lenient sites kept on `click`, and the view-text search also matching a shown word. The loop still skips non-Button matches, so a word that happens to equal a button's text cannot make `click` report true. The return is true only when the first Button among the matches was clicked.

@@ -2,12 +2,14 @@
  * Drives MainActivity through its screens with button clicks, a fake clock and fake accelerometer
  * events, then checks screen numbers, counters, word lists and player state. As the assertions
  * read, screen 0 is the main screen, 9 is categories, 2 shows a word and 3 shows results. setUp
- * fills the shared fields, and the helpers build on each other: click idles after each press,
- * choose chains three clicks, and play adds the countdown. Advancing the looper's clock is what
- * fires the activity's countdown, round and re-registration timers.
+ * fills the shared fields, and the helpers build on each other: click idles after each press and
+ * reports whether a button took it, press fails the test when none did, choose chains three
+ * presses, and play adds the countdown. Advancing the looper's clock is what fires the activity's
+ * countdown, round and re-registration timers.
  */
 package com.taldalio.mobileonhead;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,28 +66,40 @@
 
 	/**
 	 * Looks views up by the resource string's text and clicks only the first Button among them. If
-	 * no Button matches, nothing happens and no error is raised. The looper idles afterwards, so
-	 * posted work lands before the next assertion.
-	 */
-	void click(int text) {
+	 * no Button matches, nothing happens and no error is raised, but false is returned; it is true
+	 * once a Button was clicked. The looper idles afterwards either way, so posted work lands before
+	 * the next assertion.
+	 */
+	boolean click(int text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text),
 				View.FIND_VIEWS_WITH_TEXT);
+		boolean clicked = false;
 		for (View view : found) {
 			// a shown word may hold the button's text too
 			if (view instanceof Button) {
 				view.performClick();
+				clicked = true;
 				break;
 			}
 		}
 		ShadowLooper.idleMainLooper();
+		return clicked;
+	}
+
+	/**
+	 * Like click, but for a button that must be on screen: a miss fails the test at once instead of
+	 * surfacing later as a wrong screen or counter.
+	 */
+	void press(int text) {
+		assertTrue("no button shows " + activity.getString(text), click(text));
 	}
 
 	/** From the main screen through a category and the instructions to the countdown. */
 	void choose(int category) {
-		click(R.string.start);
+		press(R.string.start);
 		activity.findViewById(category).performClick();
-		click(R.string.ready);
+		press(R.string.ready);
 	}
 
 	/** Then through the countdown to the first word. */
@@ -99,6 +113,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The three lines of the results screen: score, right answers, wrong answers. */
+	String[] results() {
+		return new String[] { shown(R.id.textView1), shown(R.id.textView2), shown(R.id.textView3) };
+	}
+
 	/**
 	 * Only z is set: about +9.5 means face up and −9.5 face down. The zero timestamp is never
 	 * checked.
@@ -110,6 +129,12 @@
 				.setTimestamp(0).setValues(new float[] { 0, 0, z }).build());
 	}
 
+	/** Tilts, then waits out the 500 ms before the accelerometer is listened to again. */
+	void tiltAndWait(float z) {
+		tilt(z);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
 	static boolean playing(MediaPlayer player) {
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
 	}
@@ -117,7 +142,7 @@
 	@Test
 	public void startButtonOpensCategories() {
 		assertEquals(0, activity.screen);
-		click(R.string.start);
+		press(R.string.start);
 		assertEquals(9, activity.screen);
 		assertTrue(activity.findViewById(R.id.button7).isShown());
 	}
@@ -161,17 +186,17 @@
 		play(R.id.button5);
 		Set<String> seen = new HashSet<>();
 		seen.add(shown(R.id.textView1));
-		click(R.string.right);
+		press(R.string.right);
 		assertTrue(playing(activity.correct));
 		seen.add(shown(R.id.textView1));
-		click(R.string.wrong);
+		press(R.string.wrong);
 		assertTrue(playing(activity.wrong));
 		assertEquals(1, activity.correct_ans);
 		assertEquals(1, activity.wrong_ans);
 		// Stops as soon as the round leaves screen 2 or a word repeats, so seen ends up as exactly
 		// the words that were drawn.
 		while (activity.screen == 2 && seen.add(shown(R.id.textView1))) {
-			click(R.string.right);
+			press(R.string.right);
 		}
 		assertEquals(new HashSet<>(Arrays.asList(activity.sports)), seen);
 		assertEquals(3, activity.screen);
@@ -205,19 +230,18 @@
 	public void roundEndsAfterTheFullTimeWithTheScoreFlooredAtZero() {
 		play(R.id.button1);
 		for (int i = 0; i < 4; i++) {
-			click(R.string.right);
-		}
-		click(R.string.wrong);
-		click(R.string.wrong);
+			press(R.string.right);
+		}
+		press(R.string.wrong);
+		press(R.string.wrong);
 		// At 99 s the round is still running; it ends only once the full 100 s have passed.
 		ShadowLooper.idleMainLooper(99, TimeUnit.SECONDS);
 		assertEquals(2, activity.screen);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The expected values fit ten per right answer less five per wrong: 4×10 − 2×5 = 30. The
 		// later round gives 3×10 − 8×5 = −10, which shows as 0.
-		assertEquals("النتيجة: 30", shown(R.id.textView1));
-		assertEquals("4 إجابة صحيحة", shown(R.id.textView2));
-		assertEquals("2 إجابة خاطئة", shown(R.id.textView3));
+		assertArrayEquals(new String[] { "النتيجة: 30", "4 إجابة صحيحة", "2 إجابة خاطئة" },
+				results());
 
 		activity.onBackPressed();
 		play(R.id.button1);
@@ -288,4 +312,35 @@
 		assertEquals(1, activity.correct_ans);
 		assertFalse(sensors.hasListener(activity));
 	}
+
+	@Test
+	public void aClickWithNoMatchingButtonIsReportedAndChangesNothing() {
+		int right = activity.correct_ans;
+		int wrong = activity.wrong_ans;
+		// The main screen shows no answer buttons, so both clicks miss.
+		assertFalse(click(R.string.right));
+		assertFalse(click(R.string.wrong));
+		assertEquals(0, activity.screen);
+		assertEquals(right, activity.correct_ans);
+		assertEquals(wrong, activity.wrong_ans);
+		assertTrue(click(R.string.start));
+		assertEquals(9, activity.screen);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pressingAButtonThatIsNotShownFailsTheTest() {
+		press(R.string.right);
+	}
+
+	@Test
+	public void tiltsAndButtonsAddUpInTheSameResults() {
+		play(R.id.button1);
+		tiltAndWait(9.5f);
+		press(R.string.right);
+		tiltAndWait(-9.5f);
+		ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+		// Two right (one tilt, one button) and one wrong: 2×10 − 1×5 = 15.
+		assertArrayEquals(new String[] { "النتيجة: 15", "2 إجابة صحيحة", "1 إجابة خاطئة" },
+				results());
+	}
 }
